The tick-reduction page accepts a reduced-rate distance smaller than the full-rate distance, and a far divisor smaller than the mid divisor. With those values the farther band ticks more often than the nearer one. Saving should keep the bands in order and show the corrected values.

Each slider in the main group has its own fixed range. Full rate runs from 4 to 128 in steps of 4, reduced rate from 16 to 256 in steps of 16, the mid divisor from 1 to 16 and the far divisor from 1 to 32. Nothing relates one slider to another. The shared storage handler pushes whatever the fields hold. A user can set full rate to 96 and reduced rate to 64, or mid divisor to 8 and far divisor to 2. The outer band then either starts before the inner one ends or is throttled less than the middle band, and the settings contradict each other.

I want to correct this in the storage handler itself. That handler already runs for every option in the group and sees all the related fields at once, so one check covers any edit order. The alternative would be to narrow each slider's range. Those ranges are fixed at build time and cannot follow another option's live value.

The reduced distance has to stay on its own 16-block grid, so I round it up to the next multiple of 16 instead of copying full rate exactly. Because full rate tops out at 128, the result stays inside 16 to 256. The far divisor has step 1, and the mid divisor tops out at 16 while the far divisor can reach 32, so copying the mid value is always in range. Values that are already ordered are pushed unchanged. Only reduced rate and far divisor are ever raised; full rate and mid divisor are never lowered.

After a correction the widgets would still show the rejected values. When something was adjusted, I schedule the existing refreshOptionWidgets through the client executor, the same way the profile handler does. The binding getters then reload from the stored settings. This probably works because setValues updates the file values those getters read, which still needs checking. The field comment on the distances should state the new ordering rule.

Examples of what a test should pin down. Full rate 96 with reduced rate 64 currently stores 64; with the check it stores 96. Full rate 100 with reduced rate 64 stores 112. Mid 8 with far 2 stores far 8. Full rate 32 with reduced rate 64 stays 64 and triggers no refresh.

@@ -36,7 +36,9 @@
     private boolean enabled;
     /**
      * Distances are in blocks and divisors are plain integers; the allowed ranges come from the
-     * option builders, for example fullRate 4 to 128 in steps of 4 and farDivisor 1 to 32.
+     * option builders, for example fullRate 4 to 128 in steps of 4 and farDivisor 1 to 32. Before
+     * they are pushed, reducedRate is kept at or beyond fullRate (rounded up to its 16-block step)
+     * and farDivisor at or above midDivisor.
      */
     private int fullRate, reducedRate, midDivisor, farDivisor, renderDistance, otherRenderDistance;
     private boolean behindCamera, soundCulling;
@@ -71,11 +73,27 @@
         // returns that value), untouched options hold their file values, provided their bindings
         // have been read. Five values go through setValues and the rest through separate setters.
         StorageEventHandler storage = () -> {
+            // A reduced-rate distance inside the full-rate distance, or a far divisor below the mid
+            // divisor, would make the farther band tick more often than the nearer one. Such values
+            // are raised to match the nearer band before they are pushed.
+            boolean adjusted = false;
+            if (reducedRate < fullRate) {
+                reducedRate = ((fullRate + 15) / 16) * 16;
+                adjusted = true;
+            }
+            if (farDivisor < midDivisor) {
+                farDivisor = midDivisor;
+                adjusted = true;
+            }
             TickControllerClientConfig.setValues(enabled, fullRate, reducedRate, farDivisor, renderDistance);
             TickControllerClientConfig.setMidDivisor(midDivisor);
             TickControllerClientConfig.setOtherRenderDistance(otherRenderDistance);
             TickControllerClientConfig.setCullingFlags(behindCamera, soundCulling);
             TickControllerClientConfig.setSoundProtectDistance(soundProtectDistance);
+            if (adjusted) {
+                // Lets the sliders show the corrected values instead of the rejected ones.
+                Minecraft.getInstance().execute(SodiumConfigIntegration::refreshOptionWidgets);
+            }
         };
         // Sends all four Sable values in one call, in the order tick reduction, full-rate
         // distance, render distance, sound projection.
